Downloaded songs pile up in the app's private storage and can only be deleted one at a time. A storage settings screen needs to show how many bytes the offline songs take up and to clear them all at once, including leftovers of unfinished downloads.

Today the only way to free space is remove, which takes one SongItem, builds its path through fileFor and deletes that single file. A caller that wants to empty the library must therefore know every downloaded song, and a song that has dropped out of its lists leaves a file it can no longer name. Nothing near these lines reports sizes either. The files sit under filesDir, which Android does not trim by itself the way it may trim a cache directory, so the space stays taken until the app acts.

I want both operations to work from the directory instead of from a list of songs, because the directory is what really occupies the storage. The expression for that directory is currently nested inside fileFor, so I move it into a small private helper that fileFor also uses. The resulting paths stay identical, so existing copies are still found. The alternative is to let callers loop over songs with remove, but that misses files without a known SongItem. It also misses partial files, which probably remain when the process dies in the middle of a download, and whose names I believe end in .part.

Suppose the directory holds files of 3000000, 4500000 and 500000 bytes, the last one a partial file. With the present lines a caller can delete the first two through two remove calls, and gets no total. With the new lines storageUsed gives 8000000, removeAll deletes all three files and returns true, and storageUsed then gives 0. Before any download the directory may not exist, and listFiles returns null; orEmpty turns that into 0 bytes and a true result. If one file cannot be deleted, removeAll still tries the others and returns false, because count visits every element where all would stop at the first failure.

Clearing during an active download also unlinks its partial file, so that download probably ends as failed; this still has to be checked, and the comment warns about it. Both functions touch the disk, so the comments ask for a background thread. The view model's call to remove is unaffected. Tests should pin down the missing directory, the total with a partial file included, and that a file for a song unknown to the caller is deleted too.

@@ -16,8 +16,10 @@
 object OfflineLibrary {
     private const val DIR = "offline"
 
+    private fun directory(context: Context): File = File(context.applicationContext.filesDir, DIR)
+
     private fun fileFor(context: Context, videoId: String): File =
-        File(File(context.applicationContext.filesDir, DIR), videoId.replace(Regex("[^A-Za-z0-9_-]"), "_"))
+        File(directory(context), videoId.replace(Regex("[^A-Za-z0-9_-]"), "_"))
 
     /** The downloaded copy of a song, or null (local songs need none). */
     @JvmStatic
@@ -81,4 +83,20 @@
         val videoId = song.videoId ?: return false
         return fileFor(context, videoId).delete()
     }
+
+    /**
+     * Bytes taken by all downloaded copies, unfinished ones included. Reads the disk: call it off
+     * the main thread.
+     */
+    @JvmStatic
+    fun storageUsed(context: Context): Long =
+        directory(context).listFiles().orEmpty().sumOf { it.length() }
+
+    /**
+     * Deletes all downloaded copies, unfinished ones included (a running download then fails);
+     * true if every file could be deleted. Call it off the main thread.
+     */
+    @JvmStatic
+    fun removeAll(context: Context): Boolean =
+        directory(context).listFiles().orEmpty().count { !it.delete() } == 0
 }
